The product list loader always asks the server for exactly 16 products per request and never records whether the list is used up. Callers page through a classification by setting the offset to the number of products already loaded and requesting again. Once the last page has arrived, that keeps sending requests that can only come back empty. Screens need a configurable page size, a way to tell from the loaded result whether more products remain, and a simple way to fetch the next page that does nothing when the end has been reached.

Today `requestProducts` builds its parameters with a literal `params.put("limit", 16)`, and the header comment promises "16 items per page". Every screen gets that page size whether it suits the layout or not. The paging state is `offsetStart` alone. An offset of 0 clears `result.products`, and any other offset appends whatever the reply holds. The controller that drives the loader sets `offsetStart` to `result.products.size()` and calls `requestProducts()` again. Nothing in the loader can tell it that the previous page was the last.

`handleResponse` has all it needs to know this. It casts `result.data` to a `JSONArray`, reads `count = items.length()`, and loops over the items. A reply with fewer items than the limit that was sent means the server has nothing beyond it. That fact is thrown away as soon as the loop ends. It should be kept on `ListResult`, because the handler and listener already read `loader.result` for everything else about the reply.

So I add a `hasMore` boolean to `ListResult` and start it at true, since before any reply we cannot know the list is empty. A request with `offsetStart == 0` resets it to true together with clearing `products`, because a refresh starts a new list. After `count` is read in `handleResponse`, the flag becomes `count >= requestedLimit`. If the cast or `length()` throws, the existing empty catch swallows it and the flag keeps its earlier value. A garbled reply should not mark the list as finished, so the caller can still retry.

The limit needs to come from somewhere other than a literal. I add a public `pageSize` field next to the other request fields, defaulting to a `DEFAULT_PAGE_SIZE` constant of 16. Every caller that never touches it therefore sends exactly what it sends now. A value of 0 or less would ask the server for nothing useful, so `requestProducts` falls back to the default in that case. The limit actually sent goes into a private `requestedLimit`. `handleResponse` compares against that, not against `pageSize`, because a screen could change `pageSize` while a request is in flight. The loader already keeps one `requestCode` and one `result`, so it models a single outstanding request. If a second request were fired before the first reply, the later limit would win. That matches how `result` behaves today.

For the next-page step I add `loadNextPage()`. If `result.hasMore` is false it returns false and sends nothing. Otherwise it sets `offsetStart` to `result.products.size()`, calls `requestProducts()`, and returns true. The boolean lets a scrolling list stop showing its loading footer without another round trip. I leave `requestProducts()` itself unguarded on purpose. The controller sets `offsetStart` directly and calls it, and that must keep sending the request exactly as today. Putting the check in `requestProducts` would silently change that call's behaviour and could block a deliberate retry at a given offset.

Another option is to have the listener infer the end from `products.size()` not growing between replies. That needs one wasted empty request every time and pushes bookkeeping into every screen. Putting a "last page" flag in the reply code path that the dialog logic reads is also wrong, because `returnCode` and `resultMessage` come from the server through `parseResponse`, and I do not want to touch that protocol. The count comparison is local and uses only what the loader already parses.

The exact-multiple case deserves a note. If the classification holds exactly 32 products and the page size is 16, the second reply returns 16 items and `hasMore` stays true. The third request comes back with zero items, `count >= 16` is false, and the flag drops. One empty request at the very end is unavoidable without a total count from the server. The comment by the assignment says so.

Example under the present lines: a classification with 21 products. The first request at offset 0 receives 16 items and `products.size()` is 16. The controller sets the offset to 16 and gets 5 more, so size is 21. When the user scrolls again, the controller sets the offset to 21 and the server returns an empty array. `handleResponse` still posts the message, the listener is called with the requester code, and this repeats on every scroll.

Under the new lines the same data behaves like this. The first reply has count 16 against `requestedLimit` 16, so `hasMore` is true. `loadNextPage()` sets the offset to 16 and the reply has count 5, so `hasMore` becomes false and products number 21. The next `loadNextPage()` returns false and no request leaves the device. With `pageSize` set to 20, the first request sends `"limit": 20`, gets 20 items with `hasMore` true, then 1 item with `hasMore` false.

On threading: `handleResponse` probably runs on whatever thread `HttpClient` uses for callbacks. It writes `hasMore` before calling `handler.sendMessageDelayed(msg, 0L)`. Message posting on the platform gives the main-thread handler a consistent view of the fields set before the post, in the same way it already sees `products`. A UI reading `hasMore` from the listener callback therefore sees the value for that reply.

Other things that change: the header comment's "16 items per page" becomes the configurable page size with its default, and I add a line saying the loader records whether a full page came back. The example comment in `requestProducts` about offset 16 is only true for the default size, so I qualify it. No parameter name, URL, or request code changes. The server still receives `sort_id`, `offset_start`, `limit` and `sort_type`, with `limit` still 16 unless a screen asks otherwise.

A test should pin down these points. A fresh loader has `hasMore` true. A reply with fewer items than the limit clears it and makes `loadNextPage()` return false without a request. A full-page reply keeps it true and advances `offsetStart` to the product count. A request at offset 0 after the end was reached sets it back to true. A `pageSize` of 0 sends a limit of 16. A reply whose data is not an array leaves the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of products for a classification, sorted by sortId and sortType and starting at
- * offsetStart, 16 items per page. requestProducts posts the query with this loader as the
- * HttpClient callback. handleResponse appends the parsed products to result and re-posts the
+ * offsetStart, pageSize items per page (16 by default). requestProducts posts the query with this
+ * loader as the HttpClient callback, and loadNextPage requests the page after the products already
+ * loaded unless the previous reply was short of a full page. handleResponse appends the parsed
+ * products to result, records in result.hasMore whether a full page came back, and re-posts the
  * message to ResponseHandler. The handler passes a "000" code on to the listener, shows a dialog
  * for other codes that have a message, and shows a network-error dialog for 7000.
  */
@@ -39,6 +41,19 @@
 	public int sortId;
 	public String sortType;
 	public int offsetStart;
+	
+	public static final int DEFAULT_PAGE_SIZE = 16;
+	
+	/**
+	 * Number of products asked for per request. Values of 0 or less fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Limit sent with the latest request, compared against the item count of its reply.
+	 */
+	private int requestedLimit = DEFAULT_PAGE_SIZE;
 	
 	public final ListResult result = new ListResult();
 	
@@ -118,16 +133,21 @@
 	 */
 	public final void requestProducts()
 	{
-		// An offset of 0 starts a fresh list, and any other offset appends. For example,
-		// offsetStart 16 adds the second page after the first 16 products.
+		// An offset of 0 starts a fresh list, and any other offset appends. For example, with the
+		// default page size offsetStart 16 adds the second page after the first 16 products.
+		// A fresh list is assumed to have more pages until a reply shows otherwise.
 		if(offsetStart == 0)
+		{
 			result.products.clear();
+			result.hasMore = true;
+		}
+		requestedLimit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		JSONObject params = new JSONObject();
 		try
 		{
 			params.put("sort_id", sortId);
 			params.put("offset_start", offsetStart);
-			params.put("limit", 16);
+			params.put("limit", requestedLimit);
 			params.put("sort_type", sortType);
 		}
 		catch(Exception e) { }
@@ -138,11 +158,31 @@
 	}
 	
 	/**
+	 * Request the page that follows the products already loaded.
+	 * @return false when the previous reply held fewer products than were asked for, in which
+	 * case no request is sent; true when the request was sent.
+	 */
+	public final boolean loadNextPage()
+	{
+		if(!result.hasMore)
+			return false;
+		offsetStart = result.products.size();
+		requestProducts();
+		return true;
+	}
+	
+	/**
 	 * Object for representing the request result.
 	 */
 	public final class ListResult extends ApiResponse
 	{
 		public final ArrayList<ProductData> products = new ArrayList<ProductData>();
+		
+		/**
+		 * False once a reply came back with fewer products than the limit sent, meaning the
+		 * classification has no further pages. Reset to true by a request at offset 0.
+		 */
+		public boolean hasMore = true;
 	}//ListResult
 	
 	@Override
@@ -159,6 +199,9 @@
 			{
 				JSONArray items = (JSONArray) result.data;
 				int count = items.length();
+				// A page shorter than the limit is the last one. A page exactly as long as the limit
+				// leaves hasMore set, and the following request then comes back empty.
+				result.hasMore = count >= requestedLimit;
 				// This first instance is replaced on every pass, so only the products created
 				// inside the loop are added.
 				ProductData product = new ProductData();
